The pager and gift tests reach their views through casts wrapped around findViewById. Examples are ((TextView) sell.findViewById(R.id.tv_remain_num)).getText().toString() and ((TabLayout) nav.findViewById(R.id.tl_top)).getTabAt(1).view. Elsewhere the same class already relies on the typed findViewById, for the banner, the card list and the tab colours. The text reads inside pager pages repeat the same cast chain four times, even though a helper exists for whole activities.

These lookups should read the modern way, and page texts should be read the way form texts are. The checks themselves must stay exactly as strict.

The file mixes two styles of view lookup. In openFunction, pickCard and the gift test's tab colour check, views are taken into typed locals such as Banner balances, RecyclerView cards and TabLayout tabs. That relies on findViewById being generic, so the target type picks the view type. Everywhere else the older idiom survives: a parenthesised cast around the lookup, followed by a call on the result.

The older form shows up in the text and type helpers, in rows, and in the QR scan test, where ZXingView is cast to call decodeQRCode. It also shows up in the transfer records test, for SmartRefreshLayout.autoLoadMore and for the TabLayout tab tap. In the gift tests it reads tv_remain_num on the buy and sell pages and taps tabs and the cancel button.

The worst spot is the gift purchase test. It reads a page's remaining figure four times, each time as a cast and a lookup, three of them inside a lambda. It also re-looks-up and re-casts the TabLayout it already holds in tabs a few lines earlier.

The cast exists only because the code predates the generic lookup, or copied code that did. With the generic version, the compiler inserts the same checkcast at the assignment. A view of the wrong type still fails with a ClassCastException at the same point in the test, so nothing is loosened. The lines just stop nesting two levels of parentheses around every access.

I want one way of reading a TextView's text, whatever holds it. The form tests call text(Activity, int), but pager pages and dialogs hand out a View, and that is why the gift tests inline the cast. The type helpers already have this shape: type(View, int, String) does the work, and type(Activity, int, String) delegates through getWindow().getDecorView().

I give text the same pair. text(View, int) takes the TextView into a local and returns its text as a string. text(Activity, int) delegates through the decor view, the same route Activity.findViewById takes through its window. Every existing text(nav, ...) and text(refund, ...) call keeps returning the same string. type(View, ...) gets a typed local in place of its cast, so the two helpers read alike.

The two overloads cannot collide. BaseNavActivity, RefundActivity and the other activities are not Views, and buy, sell, out and the other pages are plain View variables. Each call therefore has exactly one applicable overload. No call passes a raw generic findViewById result into text, where inference might have to choose.

The four gift-page waits change meaning in no way. Take the buy page's config wait. Today it is ((TextView) buy.findViewById(R.id.tv_remain_num)).length() > 0, and with an empty label that is 0 > 0, false, so it keeps waiting. The new text(buy, R.id.tv_remain_num).length() > 0 gives "".length(), also 0, also false. Once the config fills the label with, say, "1000.00", both give 7 > 0.

The same holds for the sold check. Under the old and new lines alike, "800.00".equals(...) compares against the label text as a String. It turns true at the same moment, when the sell of 200 brings the page from 1000.00 to 800.00. The assertEquals on "1000.00" compares the same string either way.

For the tab taps I keep the click on the tab's view, as the test does now, but take the TabLayout into a local first. In the gift purchase test that local already exists. So the switch back to tab 0 uses tabs.getTabAt(0).view instead of looking tl_top up again and casting it. It is the same TabLayout from the same activity, so the same tab view is clicked.

In the transfer records and gift records tests, a local tabs before the click is enough. The comment saying tab 1 creates the in page still holds. A small helper that clicks a tab by index would also work. But each test taps only once or twice, and the gift purchase test needs the TabLayout anyway for the selected colour check, so a local matches what is already there.

rows keeps its adapter cast. getAdapter returns the base RecyclerView.Adapter, and reaching getData genuinely needs BaseQuickAdapter, which is a cast of a value rather than of a lookup. Only the RecyclerView lookup moves into a local called list. The cancel tap in the gift records test gets the same treatment: a RecyclerView local, then getChildAt(0) and its tv_cancel, so the same first laid-out row's button is clicked. The ZXingView and SmartRefreshLayout calls each become a local plus a call on it.

I leave findText alone. Its cast follows an instanceof check on a view it is walking, not a lookup by id. The item-parent climb in openFunction casts getParent, which returns a ViewParent, so no typed lookup exists for it. None of the imports change: TextView, ZXingView, SmartRefreshLayout, TabLayout and RecyclerView are all still used. The local names I pick (tabs, list, refresh, scanner, view, field) do not clash with anything already declared in those methods.

No assertion, wait condition, message or expected value changes, and no test is dropped. The tests should still pin down everything they do now. That includes the exact remaining figures on the gift pages, the sold and bought reloads, the record counts of 15, 16 and 1, and the failing cast if a layout ever swaps a view's type. After this, a new pager test can read page texts through text(View, int) instead of copying the cast chain again.

@@ -135,12 +135,18 @@
         return null;
     }
 
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     private static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView field = root.findViewById(id);
+        field.setText(text);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -170,7 +176,8 @@
 
     private static List<?> rows(View page) {
         // The adapter's data is the rows loaded so far, so its size grows as each page loads.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /** Types the pay password into the shown pay dialog and confirms. */
@@ -306,7 +313,8 @@
         Intent scan = shadowOf(nav).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
         QRCodeActivity qr = start(scan, QRCodeActivity.class);
-        ((ZXingView) qr.findViewById(R.id.zxingview)).decodeQRCode(QRCodeEncoder.syncEncodeQRCode("team01", 400));
+        ZXingView scanner = qr.findViewById(R.id.zxingview);
+        scanner.decodeQRCode(QRCodeEncoder.syncEncodeQRCode("team01", 400));
         assertTrue(qr.isFinishing());
         // Robolectric does not pass results between activities on its own, so receiveResult hands
         // the scanner's result to the form.
@@ -349,13 +357,15 @@
         View out = page(pages, "type", "out");
         waitFor("first page", () -> rows(out).size() == 15);
         assertTrue(texts(out).containsAll(List.of("team02", "100.00", "余额转账")));
-        ((SmartRefreshLayout) out.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        SmartRefreshLayout refresh = out.findViewById(R.id.smartRefreshLayout);
+        refresh.autoLoadMore();
         // autoLoadMore asks for the next page, and 16 rows show it was appended.
         waitFor("second page", () -> rows(out).size() == 16);
 
         // Tab 1 creates the in page; its one row shows the sender and 99.00, the 100 less the 1%
         // fee.
-        click(((TabLayout) nav.findViewById(R.id.tl_top)).getTabAt(1).view);
+        TabLayout tabs = nav.findViewById(R.id.tl_top);
+        click(tabs.getTabAt(1).view);
         View in = page(pages, "type", "in");
         waitFor("in", () -> rows(in).size() == 1);
         assertTrue(texts(in).containsAll(List.of("team01", "99.00")));
@@ -436,7 +446,7 @@
         HangSellActivity gift = next(openFunction(VOUCHERS, "转赠"), HangSellActivity.class);
         // Tag in is the buy page and tag out the sell page of the gift pager.
         View buy = page(gift.getSupportFragmentManager(), "tag", "in");
-        waitFor("config", () -> ((TextView) buy.findViewById(R.id.tv_remain_num)).length() > 0);
+        waitFor("config", () -> text(buy, R.id.tv_remain_num).length() > 0);
 
         TabLayout tabs = gift.findViewById(R.id.tl_top);
         click(tabs.getTabAt(1).view);
@@ -444,21 +454,21 @@
                 tabs.getTabTextColors().getColorForState(new int[] {android.R.attr.state_selected}, 0));
         View sell = page(gift.getSupportFragmentManager(), "tag", "out");
         // DEMO starts with 1000.00 in vouchers on the sell page.
-        assertEquals("1000.00", ((TextView) sell.findViewById(R.id.tv_remain_num)).getText().toString());
+        assertEquals("1000.00", text(sell, R.id.tv_remain_num));
         type(sell, R.id.et_money, "200");
         click(sell.findViewById(R.id.tv_sure));
         pay(PASSWORD);
         // Selling 200 takes the sell page from 1000.00 to 800.00.
-        waitFor("sold", () -> "800.00".equals(((TextView) sell.findViewById(R.id.tv_remain_num)).getText().toString()));
+        waitFor("sold", () -> "800.00".equals(text(sell, R.id.tv_remain_num)));
         assertEquals("操作成功", toast());
 
-        click(((TabLayout) gift.findViewById(R.id.tl_top)).getTabAt(0).view);
+        click(tabs.getTabAt(0).view);
         type(buy, R.id.et_money, "100");
         click(buy.findViewById(R.id.tv_sure));
         pay(PASSWORD);
         // Buying 100 takes 100 from the balance at once.
         String left = String.format("%.2f", balance.subtract(new BigDecimal("100")));
-        waitFor("bought", () -> left.equals(((TextView) buy.findViewById(R.id.tv_remain_num)).getText().toString()));
+        waitFor("bought", () -> left.equals(text(buy, R.id.tv_remain_num)));
 
         // Another account's buy is paired with the open sell: balance to the seller, vouchers to the buyer.
         assertEquals(0, coin().trade("in", token("team01"), "100.00", PASSWORD).blockingFirst().getError());
@@ -485,13 +495,15 @@
         // The open sell holds 200 of the 1000.00 vouchers.
         assertEquals(new BigDecimal("800.00"), money(DEMO, 3));
 
-        click(((RecyclerView) sold.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_cancel));
+        RecyclerView list = sold.findViewById(R.id.recyclerView);
+        click(list.getChildAt(0).findViewById(R.id.tv_cancel));
         // Cancelling returns the open 200, back to 1000.00, and the reloaded list still lists the
         // sell.
         waitFor("voucher back", () -> new BigDecimal("1000.00").equals(money(DEMO, 3)));
         waitFor("reloaded", () -> rows(sold).size() == 1);
 
-        click(((TabLayout) records.findViewById(R.id.tl_top)).getTabAt(1).view);
+        TabLayout tabs = records.findViewById(R.id.tl_top);
+        click(tabs.getTabAt(1).view);
         View bought = page(records.getSupportFragmentManager(), "tag", "2");
         waitFor("buy records", () -> rows(bought).size() == 1);
         assertTrue(texts(bought).contains("300.00"));
@@ -630,7 +642,7 @@
         loginAs(DEMO, PASSWORD);
         HangSellActivity gift = next(openFunction(VOUCHERS, "转赠"), HangSellActivity.class);
         View buy = page(gift.getSupportFragmentManager(), "tag", "in");
-        waitFor("config", () -> ((TextView) buy.findViewById(R.id.tv_remain_num)).length() > 0);
+        waitFor("config", () -> text(buy, R.id.tv_remain_num).length() > 0);
         // The amount checks come first: empty, then 5100, which breaks the rule.
         assertEquals("请输入交易金额", tap(buy.findViewById(R.id.tv_sure)));
         type(buy, R.id.et_money, "5100");
